The terms footnote decides where its two links go by searching the finished sentence for each link's text and taking the first match. If a translation uses the same words earlier in the sentence, or one link's text contains the other's, the wrong words become clickable and the real link text stays plain.

Each link should cover exactly the text that replaced its placeholder, at every spot where the template uses that placeholder, whatever the surrounding wording. The setup that is duplicated for the two links should also exist only once. Footnotes that are linked correctly today must look and behave as before.

The footnote is built in two steps that do not share what they know. First the template is filled: `template.put` receives `str4` for `terms_link` and `grokUrl` for `privacy_policy_link`, and `format` returns the finished sentence. Then the code calls `sequence.indexOf(str4)` and `sequence.indexOf(grokUrl)` to find out where those texts went. The template knows the positions while it is being filled, but that knowledge is gone once the sentence is complete, and `indexOf` can only guess it back.

The guess is right when each link text occurs once in the sentence. `indexOf` returns the first occurrence, and nothing in the code ensures that the first occurrence is the substituted one. The template is a localized string resource and so are both link texts, so whether they collide depends on translators, who have no reason to know that the wording affects which words are clickable.

Here is an example with English words. The template reads "Terms apply: see", then the `terms_link` placeholder, then "and", then the `privacy_policy_link` placeholder and a full stop. The link texts are "Terms" and "Privacy Policy". The finished sentence is "Terms apply: see Terms and Privacy Policy." At present `indexOf("Terms")` returns 0, so the terms link covers 0 to 5, which is the opening word. The "Terms" at 17 to 22, which the reader is told to tap, has no link. The privacy link is correct at 27 to 41.

The second kind of collision needs no unusual template. Suppose the terms text is "Terms and Privacy", the privacy text is "Privacy", and the sentence becomes "See Terms and Privacy or Privacy." The terms link is correct at 4 to 21. The search for "Privacy" stops at 14, so the privacy link covers 14 to 21, inside the terms link, and the last word at 25 to 32 is left plain. If both texts were identical, both links would sit on the same range.

I considered searching for the second text only after the end of the first. That fixes the second example but not the first, and it assumes that the terms placeholder always comes first, which a translation may well change. Searching from the end with `lastIndexOf` only moves the problem to text that follows the link. Any search for the visible words has the same weakness, so I want to stop searching for them.

Another option is to parse the raw template and find the placeholders myself. That would duplicate the placeholder syntax that `PhraseTemplate` already handles, and the two could drift apart. It is better to let `PhraseTemplate` do the substitution but give it values that are easy to recognise afterwards. So I fill each placeholder with one marker character and replace the markers with the link texts in a pass of my own, recording the positions as I go.

The markers are `'\uE000'` and `'\uE001'`, both from the Unicode private use area. They have no assigned meaning, so ordinary translated text does not contain them. They are also outside the surrogate range, so walking the string one `Char` at a time cannot mistake half of an emoji for a marker. They exist only in the intermediate string and never reach the screen, because every marker is replaced while the plain text is being assembled.

The assembly goes into `buildFootnote`. It copies ordinary characters into a `StringBuilder`. When it meets a marker, it notes the current length as the start, appends the link text, and takes the new length as the end. In the first example, "Terms apply: see " is 17 characters long, so the terms link gets 17 to 22 and the privacy link 27 to 41. In the second example the ranges are 4 to 21 and 25 to 32. Two links can no longer overlap, because each range ends before the next character is appended.

I keep the way the result is passed to `StyledTextBuilder`: one `append` with the whole plain text, one `addStyle` from 0 to its length, and then the `addLink` calls. For a sentence where the old search was right, the text, the base style and both ranges come out the same. The only difference in the calls is that links are now added in the order in which they appear, so a translation that puts privacy first adds that link first. Since the ranges do not overlap, that order should not affect the rendering.

One case behaves differently on purpose. If a template uses the same placeholder twice and formatting fills both spots, the old code linked only the first, while the new loop links each one. That is what a reader would expect, since both spots show the same link text. An empty link text still produces an empty range, but at its placeholder instead of at index 0.

The cast to `SpannableStringBuilder` also goes away. It was there only to read the length, and the code already copied the plain text out with `toString`, so it gained nothing from the concrete type. `buildFootnote` takes a `String` and measures the text it has assembled itself. The import of that class is then unused, and its place goes to `Context`, which the listener helper needs for its parameter.

The two links also repeat the same block for their click listeners: open a replace group, compare the context, read the remembered slot, create a `UrlClickListener` if needed, and close the group. The only differences are the second constructor argument, 0 or 1, and the variable names. I move this into `rememberLinkListener`, and `FootnoteLink` ties each marker to its text and target. That way, everything that defines a link is listed in one place right after the template is filled.

That helper needs care, because remembered slots are positional. It is an ordinary function that works on the composer it is given. It opens the group with the same key, 5004770, and makes the same calls in the same order as the inline code. The terms listener is still requested before the privacy listener, with the privacy string read between them, so the sequence the composer sees is unchanged. A listener is still rebuilt only on first composition or when the `Context` instance changes.

Tests should pin down the ranges rather than only the displayed text, because the old code displayed the right text even when the links were wrong. The useful cases are the two collisions above with their exact indices, a template with the privacy placeholder first, one with a repeated placeholder, and a plain sentence whose ranges match today's. It is also worth checking that no marker character remains in the finished text. For the listeners, a recomposition with the same context should keep both instances, and a new context should replace both.

@@ -9,7 +9,7 @@
 package app.ui.animation
 
 import ai.x.grok.R
-import android.text.SpannableStringBuilder
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +36,17 @@
 import app.util.BorderSupport
 import app.util.ModifierLayers
 
+// Single characters that stand in for the two links while the template is formatted. They come from
+// the Unicode private use area, so ordinary translated text does not contain them.
+private const val TERMS_MARKER = '\uE000'
+private const val PRIVACY_MARKER = '\uE001'
+
+// One link of the footnote: the marker that holds its place, the text shown there and its target.
+private class FootnoteLink(val marker: Char, val text: String, val target: UrlLink)
+
+// The part of the footnote text that a link covers, from start up to but not including end.
+private class LinkRange(val target: UrlLink, val start: Int, val end: Int)
+
 class TermsTabContent(private val value: Int, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     @OptIn(InternalComposeApi::class)
@@ -58,53 +69,26 @@
                 val linkStyles = LinkStyles(linkStyle, null, null, 14)
                 val context = composer.consume(LocalContext)
                 val str = UiTextSupport.string(composer, R.string.x_ai_terms_link)
-                composer.startReplaceGroup(5004770)
-                val termsContextChanged = composer.changedInstance(context)
-                // The listener is remembered in its own replace group and is rebuilt only on first
-                // composition or when the Context instance changes. Remembered slots are
-                // positional, so these calls must keep their order from run to run.
-                var xTermsClick = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (termsContextChanged || xTermsClick === empty) {
-                    xTermsClick = UrlClickListener(context, 0)
-                    composer.updateRememberedValue(xTermsClick)
-                }
-                composer.endReplaceGroup()
-                val xTermsLink = UrlLink(str, linkStyles, xTermsClick as LinkListener)
+                val termsTarget = UrlLink(str, linkStyles, rememberLinkListener(context, 0, composer))
                 val str3 = UiTextSupport.string(composer, R.string.x_ai_privacy_policy_link)
-                composer.startReplaceGroup(5004770)
-                val privacyContextChanged = composer.changedInstance(context)
-                var xPrivacyClick = composer.rememberedValue()
-                if (privacyContextChanged || xPrivacyClick === empty) {
-                    xPrivacyClick = UrlClickListener(context, 1)
-                    composer.updateRememberedValue(xPrivacyClick)
-                }
-                composer.endReplaceGroup()
-                val xPrivacyLink = UrlLink(str3, linkStyles, xPrivacyClick as LinkListener)
+                val privacyTarget = UrlLink(str3, linkStyles, rememberLinkListener(context, 1, composer))
                 val str4 = UiTextSupport.string(composer, R.string.grok_terms_link)
                 val grokUrl = UiTextSupport.string(composer, R.string.grok_privacy_policy_link)
                 // Here value is a string resource id for the template that holds the terms_link
                 // and privacy_policy_link placeholders.
                 val termsText = UiTextSupport.string(composer, value)
                 val template = PhraseTemplate(termsText)
-                template.put("terms_link", str4)
-                template.put("privacy_policy_link", grokUrl)
-                val sequence = template.format()
-                // format returns a SpannableStringBuilder, which is cast below to read its length.
-                // The plain text is copied into the builder so the base style and the links can be
-                // layered on by index.
-                val plainText = sequence.toString()
-                val builder = StyledTextBuilder()
-                builder.append(plainText)
-                builder.addStyle(textStyle, 0, (sequence as SpannableStringBuilder).length)
-                // The link targets are attached where the substituted link texts appear.
-                val termsStart = sequence.indexOf(str4)
-                // Example: if str4 is found at index 30 and has length 5, the terms link is given
-                // the range 30 to 35.
-                builder.addLink(xTermsLink, termsStart, str4.length + termsStart)
-                val privacyStart = sequence.indexOf(grokUrl)
-                builder.addLink(xPrivacyLink, privacyStart, grokUrl.length + privacyStart)
-                val styledText = builder.toStyledText()
+                // Each placeholder is filled with a marker instead of its link text. The markers
+                // keep the placeholder positions through formatting, so each link lands where the
+                // template puts it, whatever words surround it.
+                template.put("terms_link", TERMS_MARKER.toString())
+                template.put("privacy_policy_link", PRIVACY_MARKER.toString())
+                val footnoteLinks = listOf(
+                    FootnoteLink(TERMS_MARKER, str4, termsTarget),
+                    FootnoteLink(PRIVACY_MARKER, grokUrl, privacyTarget)
+                )
+                val markedText = template.format().toString()
+                val styledText = buildFootnote(markedText, footnoteLinks, textStyle).toStyledText()
                 val footnoteStyle = ComposeUtils.getCurrentTypography(composer).footnoteStyle
                 val padding = 8.dp
                 // The text gets 8 dp of padding on both horizontal sides and at the bottom, and
@@ -150,4 +134,48 @@
             }
         }
     }
+
+    // Remembers the click listener of one link in its own replace group. It is rebuilt only on first
+    // composition or when the Context instance changes. Remembered slots are positional, so the
+    // calls to this function must keep their order from run to run.
+    @OptIn(InternalComposeApi::class)
+    private fun rememberLinkListener(context: Context, listenerKind: Int, composer: Composer): LinkListener {
+        composer.startReplaceGroup(5004770)
+        val contextChanged = composer.changedInstance(context)
+        var listener = composer.rememberedValue()
+        if (contextChanged || listener === Composer.Empty) {
+            listener = UrlClickListener(context, listenerKind)
+            composer.updateRememberedValue(listener)
+        }
+        composer.endReplaceGroup()
+        return listener as LinkListener
+    }
+
+    // Replaces every marker in markedText with the text of its link and attaches the link to exactly
+    // that range. The base style covers the whole text.
+    private fun buildFootnote(
+        markedText: String,
+        links: List<FootnoteLink>,
+        textStyle: TextSpanStyle
+    ): StyledTextBuilder {
+        val plainText = StringBuilder()
+        val ranges = mutableListOf<LinkRange>()
+        for (char in markedText) {
+            val link = links.firstOrNull { it.marker == char }
+            if (link == null) {
+                plainText.append(char)
+            } else {
+                val start = plainText.length
+                plainText.append(link.text)
+                ranges.add(LinkRange(link.target, start, plainText.length))
+            }
+        }
+        val builder = StyledTextBuilder()
+        builder.append(plainText.toString())
+        builder.addStyle(textStyle, 0, plainText.length)
+        for (range in ranges) {
+            builder.addLink(range.target, range.start, range.end)
+        }
+        return builder
+    }
 }
